When an exam category has no tests and no quizzes, its unselected row still keeps a subtitle view under the category name, with nothing written in it. The row then reserves space for a line that says nothing, and it looks as if the counts failed to load. For such a category the subtitle should take up no space at all. Rows that do have a count must keep the subtitle text they have today, including when a row is reused for another category while scrolling. Taps on the bottom icon must behave as before.

In bind, the result of a when over testCount and quizCount goes straight into binding.subTitleTv.text. The comment above it says that both counts at zero give an empty subtitle, and the else branch does return an empty string. Nothing in bind touches the visibility of subTitleTv, so an empty category gets a visible view with no text.

That is the cause of the blank area. An Android TextView whose height wraps its content still measures about one line high when its text is empty. The layout probably uses such a height for subTitleTv, and with a fixed height the space would be reserved as well. Only a visibility of GONE takes the view out of the layout, so changing the text alone cannot solve this.

Take a category with testCount 0 and quizCount 0. Today the when reaches else, the text becomes an empty string and the view keeps its visibility. With the new code the selection returns null, the text is still set to an empty string through orEmpty, and the visibility becomes View.GONE. For testCount 3 and quizCount 5, the first branch applies both before and after: it reads R.string.test_quiz_count and replaces {test} with 3. The result is not null, so the view is set to View.VISIBLE and shows the same text as before.

Reuse is the case that is easiest to get wrong. A RecyclerView holder is bound many times, so a row that has shown an empty category may next be bound to one with tests. If I only set GONE in the empty case, that second category would lose its subtitle. I therefore set the visibility on every bind, in both directions, and keep a short comment there that gives the reason.

I want the selection to say clearly that there is no subtitle, so its fallback becomes null instead of an empty string. I could keep the empty string and test for isEmpty, and the result on screen would be the same. However, an empty string is also a legal text, whereas a String? return type makes the caller handle the missing case. This also separates two jobs: subTitleFor picks the wording, and bindSubTitle applies the result to the view. After that, bind reads as title, subtitle and tap listener.

Hiding the view with INVISIBLE is not an option, because it keeps the space reserved, which is the very thing to remove. A placeholder text for empty categories would need a new string resource, and the request is for no subtitle at all. It would also add wording that the selected category row does not have, and the header comment asks for the wording of the two rows to stay consistent. My change leaves every existing wording alone. Whether the selected row should hide its own empty subtitle is a separate question that still has to be checked, since that row probably keeps the blank line for now.

The else branch is also reached by combinations that no other condition accepts, such as two negative counts. Those give an empty string today and will now hide the subtitle too. That seems right to me: whenever there is no text to show, there is no reason to hold space for it. I do not add any special treatment of such counts.

The tap listener on bottomIv keeps its behaviour. It is still replaced on each bind, still passes category._id and still reads adapterPosition at tap time. The signature of bind does not change, and neither does the companion factory. CategoryAdapter creates this holder through UnselectedExamCategoryViewHolder.from(inflater, parent), so that call keeps working as it is. The only new import is android.view.View, for the two visibility constants. The header comment should mention the hidden subtitle, and the comment on the selection should say null where it now speaks of an empty subtitle.

A test should bind one holder to a category with both counts at zero and expect subTitleTv to be GONE with empty text. It should then bind the same holder to a category with 3 tests and 5 quizzes and expect the view to be VISIBLE with a non-empty text. Binding the empty category once more should hide the subtitle again. That sequence pins down the reuse case, which a test with a fresh holder for each category would miss. A further check that a tap on bottomIv still reports the _id of the last bound category would cover the listener.

@@ -1,6 +1,7 @@
 /*
  * Binds an unselected exam category row with the category name, a test and quiz count subtitle,
- * and a bottom icon that reports taps to the LivePanelClickListeners passed in. The subtitle uses
+ * and a bottom icon that reports taps to the LivePanelClickListeners passed in. The subtitle is
+ * hidden when the category has neither tests nor quizzes. Its wording comes from
  * the same count-to-string selection as the selected category row, so a wording change must be
  * made in both to stay consistent. The companion factory inflates the unselected row layout for
  * the adapter.
@@ -8,6 +9,7 @@
 package app.livepanel.viewholders
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
@@ -21,10 +23,35 @@
 ) : RecyclerView.ViewHolder(binding.root) {
     fun bind(category: Category, livePanelClickListeners: LivePanelClickListeners) {
         binding.titleTv.text = category.name
-        // Branches are chosen by whether each count is zero, one or above one. For instance,
-        // testCount 1 with quizCount 4 gives test1_x_quiz with {quiz} replaced by 4. Both counts
-        // at zero give an empty subtitle.
-        binding.subTitleTv.text = when {
+        bindSubTitle(category)
+        // A new listener replaces the old one on each bind, so the lambda holds the current
+        // category's _id. adapterPosition is read at tap time, which gives the row's current
+        // position, or RecyclerView.NO_POSITION once the holder has left the adapter.
+        binding.bottomIv.setOnClickListener {
+            livePanelClickListeners.onCategoriesClicked(
+                category._id,
+                adapterPosition
+            )
+        }
+    }
+
+    private fun bindSubTitle(category: Category) {
+        val subTitle = subTitleFor(category)
+        binding.subTitleTv.text = subTitle.orEmpty()
+        // Set on every bind, because a reused holder may have hidden the subtitle for the
+        // category it showed before.
+        binding.subTitleTv.visibility = if (subTitle == null) {
+            View.GONE
+        } else {
+            View.VISIBLE
+        }
+    }
+
+    // Branches are chosen by whether each count is zero, one or above one. For instance,
+    // testCount 1 with quizCount 4 gives test1_x_quiz with {quiz} replaced by 4. Both counts
+    // at zero give null, which means that the row has no subtitle to show.
+    private fun subTitleFor(category: Category): String? {
+        return when {
             (category.testCount > 1 && category.quizCount > 1) -> {
                 itemView.context.getString(R.string.test_quiz_count)
                     .replace("{test}", category.testCount.toString())
@@ -56,17 +83,8 @@
                     .replace("{test}", category.testCount.toString())
             }
             else -> {
-                ""
+                null
             }
-        }
-        // A new listener replaces the old one on each bind, so the lambda holds the current
-        // category's _id. adapterPosition is read at tap time, which gives the row's current
-        // position, or RecyclerView.NO_POSITION once the holder has left the adapter.
-        binding.bottomIv.setOnClickListener {
-            livePanelClickListeners.onCategoriesClicked(
-                category._id,
-                adapterPosition
-            )
         }
     }
 
